Passing a bad argument when building a firmware update request gives little help today. An unknown firmware type id is reported as a signed decimal, so 0x85 appears as -123, and the message does not say which ids would work. The refusal of 0xFF does not mention the id at all. An empty data block or control command is accepted and becomes a write with no content. Both type id errors should show the id in hex and list the ids whose version can be requested. Empty payloads should be refused with an IllegalArgumentException that says which payload was empty.

The weakness is in how the factory reports arguments it cannot use. `buildTypeRequest` refuses two kinds of type id, and neither message helps the person who reads it. The membership branch interpolates `$typeId` directly, and a Kotlin `Byte` prints as a signed decimal. The ids in `firmwareTypeIds` are written in hex, so the reader has to convert the number before comparing it with the list. The 0xFF branch says that reading all versions is unsupported, but it names neither the id nor an alternative.

The payload side has the opposite problem, because nothing is reported there. `sendData` and `sendControl` pass `firmwareBlock` straight to `value`, so an empty array produces a write request that carries no bytes. For the data characteristic that request also gets a `RetryPolicyImpl`, so a mistake in the calling code could probably end up looking like a connection problem. The factory is the last place where the cause is still obvious, so I want the failure to happen there.

Two inputs show the difference for type ids. With 0x05, the present text is "Provided 5 does not belong to any of firmware type ids." The new text says that firmware type id 0x05 is not supported and that the expected ids are 0x1B, 0x1A, 0x19, 0x22, 0x29. With 0x85, the present text contains -123, which resembles nothing in the list, while the new text contains 0x85. For a payload, `sendData` with `byteArrayOf()` currently returns a request, and it will throw "Firmware block must contain at least one byte." instead.

The list of suggestions needs some care. `getSupportedTypes` includes 0xFF, so printing it as it stands would recommend an id that the first branch refuses. I therefore filter 0xFF out when building the text for the messages. I do not remove it from `firmwareTypeIds`, because the comment on `getSupportedTypes` says that 0xFF counts as supported there, and other code may depend on that. The order of the `when` branches also stays, so 0xFF still gets its own explanation rather than the generic one. Since the value is now needed in both the branch and the filter, it gets a name.

For the hex text I use the `%02X` format on the `Byte` itself. Java formats a negative `Byte` as its unsigned eight-bit value, so 0xFF gives `0xFF` and not a longer sign-extended number. The two-digit width keeps 0x05 in the same form as the other ids. Masking with `and 0xFF` after converting to `Int` would also work, but it adds a step that the formatter already covers.

For empty payloads I prefer a small helper that returns the array it was given. Both factory methods can then keep their expression bodies, and the check sits exactly where the value is handed over. Checking inside the `OtaTransfer` constructor would be wrong, because its payload is optional and the constructor cannot tell which command was being built. Returning the same array also means that every non-empty payload reaches the request unchanged. I stop at the empty case and add no upper limit, since nothing in these methods states a maximum block size.

Callers notice two things: different message texts, and an exception for empty payloads. The exception type for bad ids remains `IllegalArgumentException`, and the payload check uses the same type. `OtaCommands` forwards blocks and control bytes to these methods, so an empty array passed there will now throw as well. It still has to be checked that the code that cuts the firmware into blocks never produces an empty last block.

A test should pin down that 0x05 and 0x85 appear in hex in the error, and that both type id messages list the five remaining ids without offering 0xFF as a choice. It should confirm that 0x1B still yields the bytes 0x49, 0x1B. For payloads, it should check that an empty array throws from both `sendData` and `sendControl` with the matching description, and that a one-byte array is still accepted by both.

@@ -51,6 +51,32 @@
             0xFF.toByte(), 0x1B.toByte(), 0x1A.toByte(),
             0x19.toByte(), 0x22.toByte(), 0x29.toByte()
         )
+
+        // Id that stands for all firmware types at once; its version cannot be requested
+        private const val ALL_FIRMWARE_TYPES: Byte = 0xFF.toByte()
+
+        // Unsigned hex, as the ids are written above: 0x1B rather than 27, 0x85 rather than -123
+        private fun formatTypeId(typeId: Byte): String = "0x%02X".format(typeId)
+
+        /**
+         * Lists the ids buildTypeRequest accepts, for its error messages. 0xFF is left out because
+         * suggesting it would only lead to the other error.
+         */
+        private fun describeRequestableTypes(): String = firmwareTypeIds
+            .filter { it != ALL_FIRMWARE_TYPES }
+            .joinToString { formatTypeId(it) }
+
+        /**
+         * Returns the given array itself, so the bytes reach the request unchanged. An empty array
+         * is refused because it would go out as a write that carries nothing.
+         */
+        private fun requirePayload(payload: ByteArray, description: String): ByteArray {
+            if (payload.isEmpty()) {
+                throw IllegalArgumentException("$description must contain at least one byte.")
+            }
+            return payload
+        }
+
         /**
          * Returns the same list, so 0xFF counts as supported here even though buildTypeRequest
          * rejects it in an earlier branch.
@@ -99,7 +125,7 @@
             deviceId = deviceId,
             method = AccessType.WRITE,
             characteristic = GattUuid.OTA_DATA_CHARACTERISTIC,
-            value = firmwareBlock,
+            value = requirePayload(firmwareBlock, "Firmware block"),
             timeoutMillis = 30L,
             retryPolicy = RetryPolicyImpl(
                 30,
@@ -137,7 +163,7 @@
             deviceId,
             AccessType.WRITE,
             characteristic = GattUuid.OTA_CONTROL_TO_DEVICE_CHARACTERISTIC,
-            value = firmwareBlock
+            value = requirePayload(firmwareBlock, "Control command")
         )
         @JvmStatic
         fun requestStatus(deviceId: String): GattRequest =
@@ -168,15 +194,19 @@
         /**
          * The when branches are checked in order, so 0xFF hits the first branch even though it is
          * in firmwareTypeIds. For example, 0x1B yields a MaintenanceCharacteristic with bytes
-         * 0x49, 0x1B, while 0x05 fails the membership test and throws.
+         * 0x49, 0x1B, while 0x05 fails the membership test and throws. Both errors show the
+         * rejected id in hex and list the ids that can be requested.
          */
         @JvmStatic
         fun buildTypeRequest(typeId: Byte): BaseCharacteristic = when (typeId) {
-            0xFF.toByte() -> throw IllegalArgumentException(
-                "Current firmware does not support reading all firmware types versions "
+            ALL_FIRMWARE_TYPES -> throw IllegalArgumentException(
+                "Current firmware does not support reading the versions of all firmware types " +
+                    "at once (type id ${formatTypeId(typeId)}). " +
+                    "Request one of these instead: ${describeRequestableTypes()}."
             )
             !in getSupportedTypes() -> throw IllegalArgumentException(
-                "Provided $typeId does not belong to any of firmware type ids."
+                "Firmware type id ${formatTypeId(typeId)} is not supported. " +
+                    "Expected one of: ${describeRequestableTypes()}."
             )
             else -> MaintenanceCharacteristic(
                 byteArrayOf(0x49, typeId)
